Opening the chapter share sheet switches off every StrictMode thread check on the main thread, and nothing switches them back on. Dismissing the sheet without sharing is enough to leave the rest of the app unchecked for disk and network work. The relaxed policy should apply only while a share is being sent, whatever its outcome. Both share buttons should otherwise behave as they do now.

onCreate builds a permitAll thread policy and installs it just before initView. StrictMode keeps its thread policy per thread, not per activity, so the setting outlives the sheet: onCreate runs on the main thread, which every other screen shares. The old policy is never read, so there is nothing to go back to. The comment there even says that work goes unflagged from here on. TaskAutoPlayActivity opens this sheet, so coming back to it means coming back with the checks off.

The sheet probably needs the relaxed policy because shareBook does some blocking work on the calling thread, such as fetching the cover. So I can't simply drop permitAll; a tap could then fail on main-thread network access. I want to keep it around that call and nowhere else. Both buttons make the same call apart from the last argument, so one private method can take the title, cover, flag and that argument, save the current policy, relax it, share, and restore in a finally block.

The obvious alternative is to save the policy in onCreate and put it back in onDestroy. That is less code, but onDestroy can run well after another screen is in front. Restoring there could overwrite a policy that screen has set in the meantime, and it would stay relaxed for as long as the sheet is open. Saving and restoring within a single synchronous call has neither problem.

Take a main thread whose policy P rejects network access. Today, opening the sheet and tapping outside leaves permitAll in force; with the new lines the policy is P throughout. Tapping the friends button today calls shareBook with 1 under permitAll, which then stays. Afterwards shareBook still gets 1 under permitAll, but P is back before finish runs. The wechat button behaves the same way with 0. If shareBook throws, the exception still propagates and finish is still skipped, as now, but P is restored first.

Two consequences need care. initView and the WeiXinUtil setup will run under whatever policy the app has, so a disk read there may be flagged if the app asks for that; I expect no network access in either, but that has to be checked. The same goes for shareBook: if it posts network work back to the main thread for later, that work would fall outside the relaxed window. Other screens that only worked because this sheet had been opened first will also meet the normal checks again, which is the point. A test should set a distinctive policy, open and close the sheet, and find it intact, then do the same after each button and after a share that throws. The class comment also has to stop saying that onCreate relaxes the policy.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width sheet with two share buttons for one chapter, which a tap
- * outside closes. onCreate lays out the window, binds the two image views, relaxes the thread
- * StrictMode policy and calls initView. It then creates a WeiXinUtil, registers its receiver and
- * attaches a listener. Both buttons call shareWechatUtils.shareBook with the same arguments except
- * the last, 1 for friends and 0 for wechat, then finish. onDestroy unregisters the receiver before
- * the base teardown.
+ * outside closes. The thread StrictMode policy is relaxed only during a share. onCreate lays out
+ * the window, binds the two image views and calls initView. It then creates a WeiXinUtil, registers
+ * its receiver and attaches a listener. Both buttons call shareWechatUtils.shareBook with the same
+ * arguments except the last, 1 for friends and 0 for wechat, then finish. onDestroy unregisters the
+ * receiver before the base teardown.
  */
 package com.jallemex.seven.books;
 
@@ -53,11 +53,6 @@
         ButterKnife.bind(this);
         //点击外部可以取消Dialog
         this.setFinishOnTouchOutside(true);
-        // permitAll lifts every StrictMode thread check, so disk and network work on the main
-        // thread goes unflagged from here on.
-        StrictMode.ThreadPolicy policy = new StrictMode.
-                ThreadPolicy.Builder().permitAll().build();
-        StrictMode.setThreadPolicy(policy);
         initView();
         weixinUtil = new WeiXinUtil(this);
         weixinUtil.registerReceiverWeiXin();
@@ -108,19 +103,30 @@
             // not send twice.
             if(!CommonUtils.isFastCheckedClick()){
                 String title = "简单·好用·齐全的英语绘本资源·海尼曼绘本馆APP";
-                shareWechatUtils.shareBook(weixinUtil,schoolName,chapterId,title, userName,realName,
-                        cover,flag,1);
+                shareChapter(title,cover,flag,1);
                 finish();
             }
         });
         wechat.setOnClickListener(v -> {
             if(!CommonUtils.isFastCheckedClick()){
                 String title = "简单·好用·齐全的英语绘本资源·海尼曼绘本馆APP";
-                shareWechatUtils.shareBook(weixinUtil,schoolName,chapterId,title, userName,realName,
-                        cover,flag,0);
+                shareChapter(title,cover,flag,0);
                 finish();
             }
         });
+    }
+    private void shareChapter(String title, String cover, int flag, int target) {
+        // permitAll lifts every StrictMode thread check for the share alone. The policy belongs to
+        // the whole main thread, so the previous one is put back even when the share throws.
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.
+                ThreadPolicy.Builder().permitAll().build());
+        try {
+            shareWechatUtils.shareBook(weixinUtil,schoolName,chapterId,title, userName,realName,
+                    cover,flag,target);
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
     }
     @Override
     protected void onDestroy() {
